The pull-to-refresh container moves its header and footer in jumps. When the finger lifts, the margin snaps straight to its parked or resting place. When a refresh finishes, the header or footer vanishes in a single frame. The arrow also flips instantly the moment the pull passes the release point. On a phone this looks abrupt, and the list content jerks by a full header height.

The header and footer should instead slide to wherever they are going, and the arrow should turn rather than flip. A new touch must not fight a slide that is still running. Screens that use the container keep the same listener calls and the same complete calls.

The view works by moving one number: the header's top margin. While the finger is down, move() puts the margin exactly under the finger, and that part feels right. Every transition the view makes on its own goes through setTopMargin, which writes the new margin into the layout params in one step. There are four such transitions: release() parking the header at 0, release() parking the footer at -headerHeight - footerHeight, release() snapping back to -headerHeight, and both complete methods returning to rest.

Take a 60 px header. A user who lets go with the margin at -20 sees the header's visible 40 px disappear in one frame. Then the list shifts up by 40 px at once. After a header refresh completes, the header drops from 0 to -60 in one frame and the list jumps 60 px. The arrow behaves the same way: showState calls image.setRotation(180) or setRotation(0), so the arrow flips in a single frame as the margin crosses 0.

I want the margin to animate toward its target in every transition the view starts by itself. The finger-driven path in move() must stay one-to-one, so setTopMargin stays as the primitive that writes the margin. A new slide helper sits above it. The helper reads the current margin, runs a ValueAnimator of ints from there to the target with a decelerate interpolator, and calls setTopMargin on each update. release() and both complete methods call the helper instead of setTopMargin. move() keeps calling setTopMargin directly.

I considered a Scroller driven from computeScroll. The whole view is built on the margin, though, not on scrolling, so a scroll-based approach would have to translate everything. A ValueAnimator on the margin drops into the existing setTopMargin without touching the geometry.

The duration should scale with distance, or a 10 px correction would take as long as a 110 px slide. I tie it to the taller of header and footer. A slide across that span takes 300 ms, shorter slides take proportionally less, and the result is clamped between 100 and 300 ms. With a 60 px header and a 50 px footer the span is 60. A release at -20 that falls back to -60 covers 40 px and takes 200 ms. A release at +30 that parks at 0 covers 30 px and takes 150 ms. A 10 px slide would compute to 50 ms and is raised to 100. footerHeight is 0 until onFinishInflate runs, and the span has a floor of 1, so nothing divides by zero.

A slide can be replaced or interrupted, and those cases need care. If a listener completes synchronously inside onHeaderRefresh, onHeaderRefreshComplete runs while the park slide has just started. The new slide must begin from wherever the margin is and not jump to the old target first. So the slide helper cancels any running animator rather than ending it, then reads the margin. The same applies when a footer load completes while the footer is still sliding into its parked place.

A new touch is different. move() adds finger deltas to the current margin. If a slide kept running under the finger, the two writers would fight. If the slide were merely cancelled on ACTION_DOWN, a plain tap would leave the header stranded halfway. So on ACTION_DOWN in onInterceptTouchEvent I end the running slide, which jumps the margin to its target, and only then record lastY. onInterceptTouchEvent always sees ACTION_DOWN, because the parent resets any disallow-intercept flag on a new gesture. After a release that did not refresh, the state is already PULL and the margin is back at -headerHeight, so a fresh pull starts from rest as it does today. After a release that did refresh, ending the slide parks the header at 0, and startPull refuses to start a pull while refreshing, exactly as now.

The animator reference must not go stale. An update listener keeps the margin moving, and an end listener clears the field when that same animator finishes. The stop helper clears the field before calling end() or cancel(), so the end callback sees a different object and does nothing. onDetachedFromWindow also ends any running slide, so a view that leaves the screen mid-slide keeps its target margin and not an intermediate one. This needs the android.animation imports for Animator, AnimatorListenerAdapter and ValueAnimator, plus DecelerateInterpolator.

States still change immediately. onHeaderRefreshComplete sets PULL and updates the last-update line the moment it is called, while the margin slides away behind it. release() sets REFRESHING and calls the listener synchronously, as before. Listeners therefore observe the same order of calls, and nothing about when onHeaderRefresh or onFooterRefresh fires changes.

When the view has no window, nothing is drawn and a slide has no frames to run on. In that case the helper sets the margin at once, and it does the same when the margin already equals the target. This keeps code that drives the view while detached getting the margin it gets today. The existing view test that calls onHeaderRefreshComplete probably builds the view without attaching it. Whether it inspects the margin right after the call still has to be checked, but on this path the value is immediate in either case.

For the arrow, showState needs to know the previous state. setHeaderState and setFooterState now keep the old state before assigning the new one and pass both. A change between PULL and RELEASE turns the arrow with the view's property animator over 150 ms. Any change into or out of REFRESHING sets the rotation at once, because the arrow is hidden while refreshing and should come back pointing the pull way. move() calls the state setters on every motion event, usually with an unchanged state. If each of those calls reset the rotation, a turn would be cut off on the very next event. A call that repeats the old state therefore leaves the rotation alone. That is equivalent to today's repeated setRotation to the same target, except that an ongoing turn is allowed to finish. Visibility, spinner and label are still set on every call, unchanged.

Several comments become false. The class comment needs to mention the slides. The release branches should say "slides to" instead of "parks" and "snaps". The footer complete comment and the showState comment, which says the arrow flips, also need updating.

A test should pin down three things. Slide duration follows the clamp: 40 px gives 200 ms and 10 px gives 100 ms with a 60 px header. A detached view still gets the margin immediately from release and the complete calls. An ACTION_DOWN during a slide leaves the margin at the slide's target before any move is applied. A state test should check that a repeated PULL call does not reset an arrow that is turning toward 0.

@@ -5,10 +5,15 @@
  * toward 0, and dragging up at the list end lowers it below rest to pull the footer into view.
  * onInterceptTouchEvent decides when a drag becomes a pull and onTouchEvent moves the margin and
  * releases. The listener must call onHeaderRefreshComplete or onFooterRefreshComplete to return to
- * rest.
+ * rest. While the finger is down the margin follows it exactly; after a release and after each
+ * complete call the margin slides to its new value instead of jumping, and the arrow turns between
+ * the pull and release directions rather than flipping.
  */
 package com.tg.cxzk.alarmsystem.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,15 @@
 	 * Which edge the current gesture is pulling; stays NONE until startPull picks one.
 	 */
 	private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/**
+	 * Longest and shortest time in milliseconds for the margin to slide after a release or a
+	 * complete call; shorter distances take proportionally less time within these bounds.
+	 */
+	private static final int MAX_SLIDE_DURATION = 300, MIN_SLIDE_DURATION = 100;
+	/**
+	 * Time in milliseconds for the arrow to turn between the pull and release directions.
+	 */
+	private static final int ARROW_TURN_DURATION = 150;
 
 	private final View headerView;
 	private final int headerHeight;
@@ -56,6 +71,10 @@
 	 */
 	private int lastY;
 	private final int touchSlop;
+	/**
+	 * Slide of the header margin in progress, or null when no slide is running.
+	 */
+	private ValueAnimator marginAnimator;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 
@@ -114,7 +133,7 @@
 	public void onHeaderRefreshComplete() {
 		// Ignored unless the header is refreshing, so an extra call does nothing.
 		if (headerState == REFRESHING) {
-			setTopMargin(-headerHeight);
+			slideTopMargin(-headerHeight);
 			setHeaderState(PULL);
 			// Shows the completion time in the header for the next pull.
 			updateText.setText(getContext().getString(R.string.lastest_update,
@@ -125,9 +144,9 @@
 
 	public void onFooterRefreshComplete() {
 		if (footerState == REFRESHING) {
-			// Uses the same rest margin as the header case, which moves the footer back out of
-			// view.
-			setTopMargin(-headerHeight);
+			// Slides to the same rest margin as the header case, which moves the footer back out
+			// of view.
+			slideTopMargin(-headerHeight);
 			setFooterState(PULL);
 		}
 	}
@@ -135,6 +154,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch finishes any slide at its target, so move() never competes with it and a
+			// tap does not leave the header halfway.
+			stopMarginAnimation(true);
 			lastY = (int) e.getY();
 			pullState = NONE;
 		}
@@ -213,18 +235,19 @@
 
 	private void release() {
 		if (pullState == PULL_DOWN && headerState == RELEASE) {
-			// Parks at 0 so the header stays fully visible while refreshing.
-			setTopMargin(0);
+			// Slides to 0 so the header stays fully visible while refreshing. A listener that
+			// completes at once replaces this slide from wherever it has got to.
+			slideTopMargin(0);
 			setHeaderState(REFRESHING);
 			onHeaderRefreshListener.onHeaderRefresh(this);
 		} else if (pullState == PULL_UP && footerState == RELEASE) {
-			// Parks with the footer fully showing while loading.
-			setTopMargin(-headerHeight - footerHeight);
+			// Slides to where the footer shows in full while loading.
+			slideTopMargin(-headerHeight - footerHeight);
 			setFooterState(REFRESHING);
 			onFooterRefreshListener.onFooterRefresh(this);
 		} else {
-			// Not pulled far enough: snaps back to rest without calling a listener.
-			setTopMargin(-headerHeight);
+			// Not pulled far enough: slides back to rest without calling a listener.
+			slideTopMargin(-headerHeight);
 		}
 		pullState = NONE;
 	}
@@ -236,25 +259,102 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the margin to top over a short slide. The slide starts from wherever the margin is now,
+	 * so a slide that is still running is replaced rather than finished first.
+	 */
+	private void slideTopMargin(int top) {
+		stopMarginAnimation(false);
+		int from = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		// Without a window nothing is drawn, so the margin is set at once.
+		if (from == top || getWindowToken() == null) {
+			setTopMargin(top);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(slideDuration(Math.abs(top - from)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (marginAnimator == animation)
+					marginAnimator = null;
+			}
+		});
+		marginAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * A slide across the taller of header and footer takes MAX_SLIDE_DURATION; with a 60 px header
+	 * a 30 px slide takes 150 ms and a 10 px slide is held at MIN_SLIDE_DURATION.
+	 */
+	private int slideDuration(int distance) {
+		int span = Math.max(Math.max(headerHeight, footerHeight), 1);
+		int duration = MAX_SLIDE_DURATION * distance / span;
+		return Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+	}
+
+	/**
+	 * Stops a running slide. With finish true the margin jumps to the slide's target, otherwise it
+	 * stays where the slide had brought it.
+	 */
+	private void stopMarginAnimation(boolean finish) {
+		ValueAnimator animator = marginAnimator;
+		if (animator == null)
+			return;
+		marginAnimator = null;
+		if (finish)
+			animator.end();
+		else
+			animator.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the margin at the slide's target rather than halfway.
+		stopMarginAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderState(int state) {
+		int oldState = headerState;
 		headerState = state;
-		showState(state, headerImage, headerProgress, headerText,
+		showState(oldState, state, headerImage, headerProgress, headerText,
 				state == PULL ? R.string.header_pull_release : R.string.header_release_refresh);
 	}
 
 	private void setFooterState(int state) {
+		int oldState = footerState;
 		footerState = state;
-		showState(state, footerImage, footerProgress, footerText,
+		showState(oldState, state, footerImage, footerProgress, footerText,
 				state == PULL ? R.string.footer_pull_label : R.string.footer_release_label);
 	}
 
 	/**
-	 * While refreshing, the arrow is hidden and the spinner shown. In RELEASE the arrow flips 180
-	 * degrees. The caller's label is shown except while refreshing.
-	 */
-	private static void showState(int state, ImageView image, ProgressBar progress, TextView text, int label) {
+	 * While refreshing, the arrow is hidden and the spinner shown. In RELEASE the arrow points 180
+	 * degrees from PULL; a change between PULL and RELEASE turns it over ARROW_TURN_DURATION, and
+	 * any change into or out of REFRESHING sets it at once. A call that repeats the old state leaves
+	 * the arrow alone so a turn in progress is not cut short. The caller's label is shown except
+	 * while refreshing.
+	 */
+	private static void showState(int oldState, int state, ImageView image, ProgressBar progress, TextView text,
+			int label) {
 		image.setVisibility(state == REFRESHING ? GONE : VISIBLE);
-		image.setRotation(state == RELEASE ? 180 : 0);
+		int rotation = state == RELEASE ? 180 : 0;
+		if (oldState != state) {
+			image.animate().cancel();
+			if (oldState != REFRESHING && state != REFRESHING && image.getWindowToken() != null)
+				image.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+			else
+				image.setRotation(rotation);
+		}
 		progress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
 		text.setText(state == REFRESHING ? R.string.refreshing_label : label);
 	}
